The biometric result handling says the same thing several times. parseResult sorts the returned status into separate cases although each one reports the same code and an equivalent status, and every concrete status declares again that it is Parcelable. This hides the one rule that matters: a missing status counts as a failure with reason "Unknown". Simplify this without changing what any caller receives.

parseResult reads an optional BiometricStatus from the intent and then runs a when over every subclass plus null. The success, cancelled and timeout cases wrap the status they were given. The BiometricRedirectFailed case builds a new BiometricRedirectFailed from status.reason, and reason is that class's only property, so the result is equal to the status that came in. All of these cases use Activity.RESULT_OK. The only real decision is the null case, which substitutes BiometricRedirectFailed("Unknown"), and it sits at the bottom of a block that looks as if each status had its own treatment.

An elvis expression states that decision directly: use the status if there is one, otherwise the Unknown failure, and wrap the result once with Activity.RESULT_OK. This also removes the status!! assertion, because the value is non-null by type. I considered keeping the when and only merging the failed case into the first branch, but that would leave a type test whose outcome affects nothing. The comment about ignoring the provided error code is misleading where it stands, since that branch drops nothing from the status. What parseResult does ignore is resultCode, so the remaining comment should say that.

The when does offer one thing: a new subclass fails to compile here until someone handles it. I am willing to give that up, because the only sensible handling in this function is to pass the status through, which the shorter form does automatically. The place where a new status needs a decision is the code that acts on it. ConsentApprovalActivity, for example, tests for BiometricRedirectFailed, and BiometricAuthTransparentActivity tests for BiometricTimeout. Those type checks keep working, because the subclasses and the ResultContractData wrapper keep their names and shapes.

The same kind of repetition appears in the sealed class. BiometricStatus already implements Parcelable, so each of the four subclasses inherits it, and listing Parcelable again adds nothing. @Parcelize accepts an inherited Parcelable supertype, so the annotations stay and the generated parcelling still covers the same properties. The extra key must stay exactly as it is, because the activity that returns the result probably writes the status under that same string.

Take an intent whose status extra is BiometricRedirectFailed("Denied"). The present code returns RESULT_OK with a fresh BiometricRedirectFailed("Denied"); the new code returns RESULT_OK with the status that was read, which is equal because it is a data class. For a null intent both versions return RESULT_OK with BiometricRedirectFailed("Unknown"), and an intent without the extra gives the same. A test should pin down those two missing-status cases, check that each of the four statuses comes back equal to what was put in, and pass Activity.RESULT_CANCELED at least once to confirm that the reported code is still RESULT_OK. A parcel round trip for each subclass would cover the declarations.

@@ -24,37 +24,27 @@
         }
     }
     override fun parseResult(resultCode: Int, intent: Intent?): ResultContractData {
-        // A null intent, or one without the status extra, leaves status null.
-        val status: BiometricStatus? = intent?.getParcelableExtra("no.mivarex.ciam.authenticationlib.identity.ui.contract.status")
-
-        // The when covers each sealed subclass plus null, so adding a subclass stops this from
-        // compiling until it is handled here.
-        return when (status) {
-            is BiometricStatus.BiometricRedirectSuccess, is BiometricStatus.BiometricCancelled, is BiometricStatus.BiometricTimeout ->
-                ResultContractData(Activity.RESULT_OK, status!!)
-            //We ignore the provided error code
-            is BiometricStatus.BiometricRedirectFailed -> ResultContractData(Activity.RESULT_OK, BiometricStatus.BiometricRedirectFailed(status.reason))
-            // With no status, the result is a failure with reason Unknown rather than a success.
-            null -> {
-                // No status was returned
-                val fucked = BiometricStatus.BiometricRedirectFailed("Unknown")
-                ResultContractData(Activity.RESULT_OK, fucked)
-            }
-        }
+        // We ignore the provided result code and pass any returned status on as it is.
+        // A null intent, or one without the status extra, is a failure with reason Unknown
+        // rather than a success.
+        val status: BiometricStatus =
+            intent?.getParcelableExtra<BiometricStatus>("no.mivarex.ciam.authenticationlib.identity.ui.contract.status")
+                ?: BiometricStatus.BiometricRedirectFailed("Unknown")
+        return ResultContractData(Activity.RESULT_OK, status)
     }
 
 
     sealed class BiometricStatus : Parcelable{
         @Parcelize
-        data class BiometricRedirectSuccess(val uri: Uri): BiometricStatus(), Parcelable
+        data class BiometricRedirectSuccess(val uri: Uri): BiometricStatus()
 
         @Parcelize
-        data class BiometricRedirectFailed(val reason: String): BiometricStatus(), Parcelable
+        data class BiometricRedirectFailed(val reason: String): BiometricStatus()
 
         @Parcelize
-        object BiometricCancelled : BiometricStatus(), Parcelable
+        object BiometricCancelled : BiometricStatus()
 
         @Parcelize
-        object BiometricTimeout : BiometricStatus(), Parcelable
+        object BiometricTimeout : BiometricStatus()
     }
 }
